In SectionLayoutContent, the composer bookkeeping is copied by hand. All three mode branches repeat the same skip test, and all six rows repeat the same sequence that opens a group, decides whether the stored click handler can be reused, and closes the group. A comment already warns that the V and r(false) calls must stay balanced whenever a row changes, so every new row risks getting this wrong. State the skip rule once and the handler reuse rule once. What each mode draws must stay the same, including group keys, factory ids, order and skipping behaviour.

What makes this class hard to extend is the composer work around its rows, more than the rows themselves. Every row needs a click handler, and every handler is obtained by the same five statements: V with a group key, impl.g(onClick), impl.K(), a conditional that either builds or reuses, and r(false). That sequence is written out six times, twice in each of the three branches of the when on mode.

The copies really are the same rule. In each one the handler is rebuilt when g returns true or when the value from K is identical to m_2.a, and otherwise the stored value is cast to () -> Unit and reused. Only three things vary: the group key, the factory id, and whether the factory method is newClickHandler or newActionHandler. The vector row uses different local names, vectorChanged and vectorNext, but its logic is no different.

The skip test has the same problem on a smaller scale. Each branch starts with (changed and 0x51) == 16, casts the composer to r_2, asks A(), and on true calls P() and returns. Nothing in that test depends on mode. One copy has a comment explaining the mask, another has a shorter comment, and the third has none, so a reader has to compare all three before trusting that they agree.

The risk is in the next row somebody adds. The comment in mode 0 says each V call is paired with a later r(false) and asks people to keep the pairs balanced. A rule that depends on every author copying five statements correctly is better enforced by the structure of the code, so I want one place that opens and closes the handler group.

For the skip test, I move it ahead of the when. Since it is the first thing every branch does today, running it once before choosing a branch gives the same decision. With the cast to r_2 done at the top, the nested ifs become one condition, (changed and 0x51) == 16 && impl.A(). The && keeps the present order: A() is only asked when the mask matches, and P() is only called when A() returns true.

For the handlers, I add a private function, rememberHandler, which takes the r_2, the group key and a lambda that creates the handler. I prefer a lambda to a factory id parameter because the last branch uses newActionHandler with 9 and 10, while the others use newClickHandler with 2 to 5. An id alone would need a second flag to choose the method, and the call site would no longer show which factory method it uses.

I make the function inline so that the creation lambda does not become an object on each pass, which would be an odd cost in code whose purpose is to avoid rebuilding handlers. Inlining brings one hazard: a bare return inside the lambda would leave the calling function and jump over r(false). Marking the parameter crossinline makes the compiler reject such a return, so the pair stays balanced on every normal path through the function.

I considered going further and folding the whole row into one helper, including modifier, text and the SectionItem call. The rows are less uniform there. The vector row calls SectionVectorItem with an icon object, and the optional row in the last branch passes DangerActionStyle with 24576 and 0 where the others pass null with 0 and 16. A shared row function would need options that each serve a single row, so I leave those calls explicit and share only what is identical.

Take changed as 0x12 in mode 1. At present the branch is entered, 0x12 and 0x51 gives 0x10, which equals 16, and if A() returns true then P() is called and nothing is drawn. With the test moved up, the mask gives the same 0x10, A() is asked once, and P() and the return follow before the branch is chosen. With changed as 0x50 the mask gives 0x50, so both forms go on to draw without asking A().

For the handlers, take the first row of mode 0, with key 1853880100 and factory id 2. If g returns true, the present lines call newClickHandler(2, onClick, impl), and so does the lambda passed to rememberHandler. If g returns false and K returns a handler stored earlier, both forms return that same object and never touch the factory. If g returns false and K returns m_2.a, both build a new one. K is still called even when g returns true, because the two results are read into locals before the condition.

The order of composer calls matters, so I keep it exactly. The modifier and the text are still computed before the handler group opens, and the item is drawn after it closes. In mode 1 the outer V with 1853919159 still opens before the showOptional test, and the vector row's handler group still nests inside it. I reword the comment there, because that inner pair now comes from rememberHandler. All the group keys keep their present values, since a changed key would probably make the composer treat the stored handler as belonging to a different position.

One ordering detail does move. In mode 0 and in the last branch, when the mask does not match, the cast to r_2 currently happens after currentStyle and d_2.B have been called with composer. It now happens first. Every path that draws or skips ends up using an r_2, so a composer of another type already fails with a class cast today; it would only fail slightly earlier. I see no caller that could rely on the difference, and the signature of invoke is untouched.

The comments need to follow the code they explain. The mask example belongs with the single skip test, and the notes on balancing, on the identity comparison and on the cast belong inside rememberHandler. The summary of factory ids stays beside the optional row in mode 0, because the ids are still chosen at the call sites. The local empty goes away, since only the shared function compares against m_2.a now.

A test should pin the sequence of composer calls for each mode with showOptional both true and false, using a recording composer if the r_2 type allows one. It should check that every V has its matching r(false), that the keys come in the present order, and that the factory is left alone when g returns false and K returns a stored handler. A second group of cases should cover changed values 0x10, 0x12, 0x11 and 0x50 in all three modes, with A() returning true, so that only the first two skip.

@@ -32,111 +32,60 @@
     constructor(onClick: (Any?) -> Unit, showOptional: Boolean) : this(onClick, showOptional, 1)
 
     override operator fun invoke(scaffoldPaddings: z_2, composer: n_2, changed: Int) {
-        // empty is compared by identity with what impl.K() returns; a match forces a fresh
-        // handler.
-        val empty = m_2.a
+        val impl = composer as r_2
+        // Skips in every mode when nothing changed and the composer allows skipping. Worked mask:
+        // changed values of 0x10 or 0x12 give 0x10 and may skip, while 0x11 or 0x50 keep bit 0 or
+        // bit 6 set and always render.
+        if ((changed and 0x51) == 16 && impl.A()) {
+            impl.P()
+            return
+        }
         val companion = o_2.b
         when (mode) {
             0 -> {
-                // Skips when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as r_2
-                    if (skipComposer.A()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 var modifier = a_2.t(companion, 0f, ComposableScreens.currentStyle(composer).itemSpacing, 0f, 0f, 13)
                 var text = d_2.B(2132018055, composer)
-                val impl = composer as r_2
-                // Each V call is paired with a later r(false); keep the pairs balanced when adding
-                // or removing rows.
-                impl.V(1853880100)
-                var changedA: Boolean = impl.g(onClick)
-                var next: Any? = impl.K()
-                // A new handler is built only when impl.g(onClick) returns true or the stored
-                // value is empty. Otherwise the stored object is cast and reused, so it must
-                // already be a () -> Unit.
-                var handler = (if (changedA || next === empty) ButtonHandlerFactory.newClickHandler(2, onClick, impl) else next) as () -> Unit
-                impl.r(false)
+                var handler = rememberHandler(impl, 1853880100) { ButtonHandlerFactory.newClickHandler(2, onClick, impl) }
                 ComposeComponents.SectionItem(modifier, 2131232558, text, handler, null, impl, 0, 16)
                 if (showOptional) {
                     modifier = a_2.t(companion, 0f, ComposableScreens.currentStyle(impl).itemSpacing, 0f, 0f, 13)
                     text = d_2.B(2132017797, impl)
-                    impl.V(1853898233)
-                    changedA = impl.g(onClick)
-                    next = impl.K()
                     // Factory ids used: 2 and 3 here, 4 and 5 in mode 1, and 9 and 10 passed to
                     // newActionHandler in the last branch.
-                    handler = (if (changedA || next === empty) ButtonHandlerFactory.newClickHandler(3, onClick, impl) else next) as () -> Unit
-                    impl.r(false)
+                    handler = rememberHandler(impl, 1853898233) { ButtonHandlerFactory.newClickHandler(3, onClick, impl) }
                     ComposeComponents.SectionItem(modifier, 2131232588, text, handler, null, impl, 0, 16)
                 }
             }
             1 -> {
-                // Worked mask: changed values of 0x10 or 0x12 give 0x10 and may skip, while 0x11
-                // or 0x50 keep bit 0 or bit 6 set and always render.
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as r_2
-                    if (skipComposer.A()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
-                val impl = composer as r_2
                 impl.V(1853919159)
-                // The V on the line above opens before this test, so the nested V/r pair sits
-                // inside it, and the outer r(false) below runs whether or not the vector row is
-                // drawn.
+                // The V on the line above opens before this test, so the V/r pair made by
+                // rememberHandler nests inside it, and the outer r(false) below runs whether or
+                // not the vector row is drawn.
                 if (showOptional) {
                     val vectorModifier = a_2.t(companion, 0f, ComposableScreens.currentStyle(impl).itemSpacing, 0f, 0f, 13)
                     // Only this row uses SectionVectorItem, which takes its icon from
                     // BundleUtils.getIcon instead of a numeric id.
                     val icon = BundleUtils.getIcon()
                     val vectorText = d_2.B(2132018079, impl)
-                    impl.V(1853930936)
-                    val vectorChanged: Boolean = impl.g(onClick)
-                    val vectorNext: Any? = impl.K()
-                    val vectorHandler = (if (vectorChanged || vectorNext === empty) ButtonHandlerFactory.newClickHandler(4, onClick, impl) else vectorNext) as () -> Unit
-                    impl.r(false)
+                    val vectorHandler = rememberHandler(impl, 1853930936) { ButtonHandlerFactory.newClickHandler(4, onClick, impl) }
                     ComposeComponents.SectionVectorItem(vectorModifier, icon, vectorText, vectorHandler, null, impl, 0, 16)
                 }
                 // Closes the V that was opened before the showOptional test.
                 impl.r(false)
                 val modifier = a_2.t(companion, 0f, ComposableScreens.currentStyle(impl).itemSpacing, 0f, 0f, 13)
                 val text = d_2.B(2132017445, impl)
-                impl.V(1853945562)
-                val changedA: Boolean = impl.g(onClick)
-                val next: Any? = impl.K()
-                val handler = (if (changedA || next === empty) ButtonHandlerFactory.newClickHandler(5, onClick, impl) else next) as () -> Unit
-                impl.r(false)
+                val handler = rememberHandler(impl, 1853945562) { ButtonHandlerFactory.newClickHandler(5, onClick, impl) }
                 ComposeComponents.SectionItem(modifier, 2131232584, text, handler, null, impl, 0, 16)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as r_2
-                    if (skipComposer.A()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 var modifier = a_2.t(companion, 0f, ComposableScreens.currentStyle(composer).itemSpacing, 0f, 0f, 13)
                 var text = d_2.B(2132018083, composer)
-                val impl = composer as r_2
-                impl.V(-1090579034)
-                var changedA: Boolean = impl.g(onClick)
-                var next: Any? = impl.K()
-                var handler = (if (changedA || next === empty) ButtonHandlerFactory.newActionHandler(9, onClick, impl) else next) as () -> Unit
-                impl.r(false)
+                var handler = rememberHandler(impl, -1090579034) { ButtonHandlerFactory.newActionHandler(9, onClick, impl) }
                 ComposeComponents.SectionItem(modifier, 2131232519, text, handler, null, impl, 0, 16)
                 if (showOptional) {
                     modifier = a_2.t(companion, 0f, ComposableScreens.currentStyle(impl).itemSpacing, 0f, 0f, 13)
                     text = d_2.B(2132017841, impl)
-                    impl.V(-1090561589)
-                    changedA = impl.g(onClick)
-                    next = impl.K()
-                    handler = (if (changedA || next === empty) ButtonHandlerFactory.newActionHandler(10, onClick, impl) else next) as () -> Unit
-                    impl.r(false)
+                    handler = rememberHandler(impl, -1090561589) { ButtonHandlerFactory.newActionHandler(10, onClick, impl) }
                     // This optional row differs from the others by passing DangerActionStyle
                     // instead of null, and the trailing ints 24576 and 0 instead of 0 and 16.
                     ComposeComponents.SectionItem(modifier, 2131232559, text, handler, DangerActionStyle, impl, 24576, 0)
@@ -144,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one row, reusing the stored one where possible. Each row passes
+     * its own groupKey, and create builds the handler when there is nothing to reuse.
+     */
+    private inline fun rememberHandler(impl: r_2, groupKey: Int, crossinline create: () -> Any?): () -> Unit {
+        // The V call is paired with the r(false) below. create is crossinline so that it cannot
+        // return past that r(false).
+        impl.V(groupKey)
+        val changedA: Boolean = impl.g(onClick)
+        val next: Any? = impl.K()
+        // A new handler is built only when impl.g(onClick) returns true or the stored value is
+        // m_2.a, compared by identity. Otherwise the stored object is cast and reused, so it must
+        // already be a () -> Unit.
+        val handler = (if (changedA || next === m_2.a) create() else next) as () -> Unit
+        impl.r(false)
+        return handler
+    }
 }
